The job-work report form has a checkbox for including details, but the report test only ever presses that box once before asking for the report. The other choice is never exercised, so a report that breaks there would go unnoticed. Please cover both choices: with the details and without them, the report screen should open for the chosen job worker and a PDF should be written and shared. Each case should state clearly which choice it makes, and a PDF left from an earlier run must not satisfy the check. The existing report checks, including going back to the form, should all stay.

The report test seeds a pending job-work production, picks the dates, and then clicks chkjwwithdetails exactly once before pressing btnjobworkreportadd. That click is unconditional and nothing looks at the box afterwards. So one state of the checkbox is tested and the other is not, and the test does not even say which one it ended up with. The two states probably lead to different layouts in the PDF, which makes the untested one a real gap.

The second case needs the same seed, the same form steps and the same check on the pid of the GetJobworkReportList request. Copying the whole body for one different checkbox would leave two long seeds to keep in step. I prefer to turn the setup into a helper, openJobworkReport, that takes the choice as a boolean and returns the activity once the report screen is up. The pid check and the JobworkReportPDFView check sit inside it, so both cases get them without repeating them.

For the checkbox itself, an "if with details, click" would be the shortest form, but it silently assumes that the box starts unticked. I compare its state with the wanted one and click only when they differ, then assert the state. If the form starts unticked, true leads to one click and false to none. If someone later makes details the default, true needs no click and false needs one. The present single click would quietly flip meaning in that situation: an unticked box becomes ticked, a ticked one becomes unticked, and the test would go on without noticing. I read the state through CompoundButton, which covers any ordinary checkbox widget; that the view is one I infer from its id and from how it is used, and the first run will confirm it.

There is a weakness in the PDF check that matters more once two cases share it. assertPdfShared reads jobworkreport.pdf from the PdfReports directory and looks only for the %PDF header. Both cases produce that same file name. The test environment probably gives each test a fresh directory, but nothing in the check depends on that or proves it. If a valid PDF from an earlier run were still there and the report without details wrote nothing, the present check would read the old bytes and pass. I therefore delete the file just before pressing the report button, so a report that writes nothing fails when the file is read.

Deleting with Files.deleteIfExists is better than asserting that the file is absent, because it works whether or not something was left behind. It does mean the path is needed in two places, so I move it into a small reportPdf helper used by both the deletion and assertPdfShared. The comment about where the report lives goes with it, and the remark about ISO-8859-1 stays beside the header check it explains.

The deletion has to come after signing in, since the path is taken from the activity, and before btnjobworkreportadd, since the report may be written as soon as its screen opens. Placing it directly after the checkbox step satisfies both.

The existing case keeps its name and all its checks: it asks for the report with details, checks the shared PDF, then goes back and expects the form again. The new case asks for the report without details and checks the shared PDF. I do not repeat the back navigation there, because returning to the form should not depend on the checkbox, and one case already pins it.

I considered comparing the two PDFs, for instance expecting the detailed one to be larger, but that would tie the test to compression and layout rather than to behaviour. I also leave the request alone beyond pid, because I would have to guess whether the details choice is sent to the service at all. What the new case pins is modest but definite: with the box unticked, the right worker is requested, the report screen opens, and a freshly written PDF goes out through the share button.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -180,8 +181,11 @@
         assertPdfShared(main);
     }
 
-    @Test
-    public void jobworkReportIsShownSharedAndBackOpensTheForm() throws Exception {
+    /**
+     * Seeds a production for the tailor, asks for its job-work report with or without the details,
+     * and returns the activity with the report screen open.
+     */
+    private MainActivity openJobworkReport(boolean withDetails) throws Exception {
         // Seeds one pending job-work production for the tailor, dated today, for the report to
         // list.
         service.store.insert("productions", "pro_id", new JSONObject().put("pro_date", Store.format(new java.util.Date(), "yyyy-MM-dd"))
@@ -200,11 +204,30 @@
         pickDate();
         click(v, R.id.btnjobworkenddate);
         pickDate();
-        click(v, R.id.chkjwwithdetails);
+        CompoundButton details = v.findViewById(R.id.chkjwwithdetails);
+        // Clicked only when its state differs, so the choice does not rest on how the form starts.
+        if (details.isChecked() != withDetails) {
+            click(v, R.id.chkjwwithdetails);
+        }
+        assertEquals(withDetails, details.isChecked());
+        // Every report goes to the same file, so an older one is removed before this request.
+        Files.deleteIfExists(reportPdf(main).toPath());
         click(v, R.id.btnjobworkreportadd);
         // The report request carries the chosen job worker's party id as pid.
         assertEquals(tailor, service.lastRequest("GetJobworkReportList").getString("pid"));
         assertTrue(shown(main) instanceof JobworkReportPDFView);
+        return main;
+    }
+
+    @Test
+    public void jobworkReportWithoutDetailsIsShownAndShared() throws Exception {
+        MainActivity main = openJobworkReport(false);
+        assertPdfShared(main);
+    }
+
+    @Test
+    public void jobworkReportIsShownSharedAndBackOpensTheForm() throws Exception {
+        MainActivity main = openJobworkReport(true);
         assertPdfShared(main);
 
         // Back from the report returns to its form and restores the form's title.
@@ -234,11 +257,16 @@
         settle();
     }
 
+    /**
+     * The report is written to PdfReports/jobworkreport.pdf in the app's external files directory.
+     */
+    private File reportPdf(MainActivity main) {
+        return new File(main.getExternalFilesDir("PdfReports"), "jobworkreport.pdf");
+    }
+
     private void assertPdfShared(MainActivity main) throws Exception {
-        // The report is written to PdfReports/jobworkreport.pdf in the app's external files
-        // directory. ISO-8859-1 maps each byte to one char, so the %PDF header check works on
-        // binary data.
-        File pdf = new File(main.getExternalFilesDir("PdfReports"), "jobworkreport.pdf");
+        // ISO-8859-1 maps each byte to one char, so the %PDF header check works on binary data.
+        File pdf = reportPdf(main);
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         // Drains the activity starts queued so far, so the one read after the share click is the
         // share intent.
